When a label batch stops partway through the selected storage sites, the screen forgets how far it got. Printing again always starts from the first site, so the operator either gets duplicate labels or has to pick the remaining sites again by hand. After an early stop, the next print on the same selection should ask whether to continue from the site where it stopped, start from the beginning, or cancel. Progress should keep counting against the full selection. A new selection should start fresh, and a batch that finishes normally should print exactly as it does today.

The weak spot is the branch that ends the loop early. When is_print_finished is false, the loop simply breaks and message 2 is posted. At that moment the local counter p holds the position of the site that did not go through, but it belongs to the running task and disappears with it. AllList is still intact, so the next call to startPrint walks it from the first entry again.

Take a selection of five sites where the third one fails. Today the progress messages are "1/5", "2/5", "3/5", and then the loop breaks. The next print posts "1/5" again and repeats labels for the first two sites. For a long selection that wastes labels, and the operator can only avoid it by going back and picking the remainder by hand.

The smallest thing worth remembering is an index into AllList. I keep it in a field, stoppedIndex, which is 0 when there is nothing to continue. In the example, p is 3 at the break, so the stored index is 2. The next startPrint sees a value above 0 and opens a dialog naming position 3/5 and that site's number. Continuing posts "3/5", "4/5", "5/5"; starting over posts "1/5" onwards as now.

I considered trimming the already printed sites out of AllList instead. That would make continuing automatic, but it takes away the choice to print everything again, and the list would no longer hold the whole selection the operator made. It would also turn the total in the progress text into 3 rather than 5. Silently resuming has a similar flaw: someone who replaced a damaged roll may well want the whole set again. Asking is one extra tap, and only after an interrupted batch.

The question belongs in startPrint, after the check for an empty list, because the copy count and direction are already known there and can be handed straight on. The actual printing moves into a private method that also takes a start position. startPrint keeps its signature, and when stoppedIndex is 0 it goes directly to that method with position 0, so an ordinary print never shows the dialog. The screen is opened by its class from the label home screen and needs nothing extra to start, which stays true.

Both printing branches have to honour the start position. The question is asked before the dayinji_select setting is read, so an operator could change that setting after a failure and then choose to continue. If only one branch respected the answer, the other would quietly print from the top. Each loop therefore runs over the part of the list from the start position, with p beginning at start + 1. The branch for a stored value of 1 does not check the outcome of a print, so it never records a stop itself; it only benefits from one recorded earlier.

Threading needs some care, since the loop runs on a pool thread while the selection result arrives on the main thread. I hand the stop position over with runOnUiThread, so the field is only touched on the main thread. It is handed over before message 2 is posted, so the position should already be in place by the time the end of the batch is handled, assuming mPrintHandler runs on the main looper, which it probably does.

There is also the case where a new selection replaces AllList while an old batch is still winding down. An index from the old list would then point at an unrelated site in the new one, or past its end. Each batch therefore holds on to the list it was started with, and the stop is recorded only if AllList is still that same object. Accepting a new selection also sets the position back to 0. Using the held list for the total keeps the progress text consistent with what is being printed.

A few smaller cases follow from the index. A failure on the very first site gives 0, so no question appears, which is right because continuing and starting over would be identical. A continued batch that fails at once on the same site records the same index again, so the offer survives repeated attempts. Cancelling the dialog leaves the position alone, so the next print asks again. The failed site is printed with its full copy count, because a false flag says nothing about how many copies came out.

A test should pin down that a batch failing on the third of five sites leads to the question on the next startPrint, that continuing posts "3/5" first, and that starting over posts "1/5". It should also check that no dialog appears after a batch that completes, after a failure on the first site, or after a new selection. The existing Robolectric setup of the screen is a reasonable base, though the senders will probably need overriding in a subclass to force a false result.

@@ -8,6 +8,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
      * replaces this list.
      */
     private List<SelectSiteModel> AllList = new ArrayList<>();
+    /**
+     * Index in AllList of the site where the last batch stopped early, or 0 when there is nothing
+     * to continue. Only touched on the main thread.
+     */
+    private int stoppedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,8 @@
                     // Replaces rather than extends the list, so each new selection discards the
                     // previous one.
                     AllList = selSites;
+                    // A stop position belongs to the previous selection only.
+                    stoppedIndex = 0;
                 }
                 break;
             default:
@@ -163,6 +171,35 @@
         if (AllList == null || AllList.size() == 0) {
             return;
         }
+        if (stoppedIndex > 0) {
+            askContinuePrint(copys, fangxiang);
+        } else {
+            printSites(copys, fangxiang, 0);
+        }
+    }
+
+    /**
+     * Asks whether to go on from the site where the last batch stopped or to print all sites again.
+     * Cancelling keeps the stop position, so the next print asks again.
+     */
+    private void askContinuePrint(int copys, int fangxiang) {
+        int start = stoppedIndex;
+        String site = (start + 1) + "/" + AllList.size() + "个库位(" + AllList.get(start).getSite_number() + ")";
+        new AlertDialog.Builder(this)
+                .setMessage("上次打印在第" + site + "中断，是否从该库位继续打印？")
+                .setPositiveButton("继续打印", (dialog, which) -> printSites(copys, fangxiang, start))
+                .setNegativeButton("从头打印", (dialog, which) -> printSites(copys, fangxiang, 0))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints the selected sites from index start to the end of the list.
+     */
+    private void printSites(int copys, int fangxiang, int start) {
+        // The batch keeps its own reference, so a new selection does not affect a running task.
+        List<SelectSiteModel> sites = AllList;
+        stoppedIndex = 0;
         // A stored value of 1 picks the Jolimark path; any other value uses the built-in or custom
         // label senders.
         if (SPUtils.getInt(this, "dayinji_select", 0) == 1) {
@@ -171,11 +208,11 @@
                 @Override
                 public void run() {
 
-                    int p = 1;
-                    for (SelectSiteModel siteModel : AllList) {
+                    int p = start + 1;
+                    for (SelectSiteModel siteModel : sites.subList(start, sites.size())) {
                         // Message 1 carries progress as "position/total", for example "2/5" for
                         // the second of five sites.
-                        mPrintHandler.obtainMessage(1, p + "/" + AllList.size()).sendToTarget();
+                        mPrintHandler.obtainMessage(1, p + "/" + sites.size()).sendToTarget();
                         // Label bytes come from the inherited builder and go straight to the
                         // Jolimark link. Nothing checks the outcome, so this loop visits every
                         // site, pausing one second between them.
@@ -202,9 +239,9 @@
                 @Override
                 public void run() {
                     boolean is_print_finished = true;
-                    int p = 1;
-                    for (SelectSiteModel siteModel : AllList) {
-                        mPrintHandler.obtainMessage(1, p + "/" + AllList.size()).sendToTarget();
+                    int p = start + 1;
+                    for (SelectSiteModel siteModel : sites.subList(start, sites.size())) {
+                        mPrintHandler.obtainMessage(1, p + "/" + sites.size()).sendToTarget();
                         if (siteprintstyle == 1) {  //内置标签
                             if (print_site_set == 1) {   // 标准库位标签
                                 is_print_finished = sendSiteLabel_60_40(mActivity, copys, siteModel, fangxiang);
@@ -226,6 +263,14 @@
                             }
                             p++;
                         } else {
+                            // Remembers the failed site for the next print, unless another
+                            // selection has replaced this one in the meantime.
+                            int stopped = p - 1;
+                            runOnUiThread(() -> {
+                                if (AllList == sites) {
+                                    stoppedIndex = stopped;
+                                }
+                            });
                             break;
                         }
                     }
